The role detail response carries week, month and total fan rankings as three separate lists, and the role profile carries the viewer's own rank for each period as three separate numbers. Any screen that lets the user switch between periods has to map its choice onto the right getters itself, and each one can do that differently. The response should let a caller ask for the ranking list, and the viewer's own rank, for a chosen period in one step. An unknown period should fail loudly rather than look like missing data.

Today DataBean exposes the rankings only through getWeekRankingList, getMonthRankingList and getTotalRankingList. Each returns the list Gson filled from its own key, or null when that array was absent. RoleInfoBean does the same for the viewer's own standing, with getMyWeekRanking, getMyMonthRanking and getMyTotalRanking. Nothing in the bean ties these six getters together, even though they clearly belong to one concept, a ranking period with three values.

The fan rank screen keeps a list of RankListBean and feeds it to an adapter, so it probably shows one period at a time and swaps lists when the user changes tabs. To do that it has to carry its own mapping from tab to getter, and another mapping from tab to the matching my-ranking number. That mapping is knowledge about this response's shape. It belongs next to the fields it selects between, not in every screen that reads them.

I want a period to be a plain int constant on DataBean: RANKING_WEEK as 0, RANKING_MONTH as 1 and RANKING_TOTAL as 2. The bean has no enums anywhere, and its numeric flags such as isPopular, vip and purchaseType are all ints, so int constants fit the file's style. Gson skips static fields by default, so adding public static finals to a parsed class changes nothing about how the JSON is read. These are not new keys, and the server protocol stays as it is.

DataBean gets getRankingList(int period). It switches on the constant and returns exactly the field the existing getter returns. It does not copy the list, sort it or replace null with an empty list. That last point matters. The field comment already warns that any one of the three arrays can be null while the others are present, and callers today rely on seeing that null. If the selector quietly substituted an empty list, "the server sent nothing" would look the same as "the server sent an empty ranking". It would also behave differently from the period getters it stands beside.

For an unknown period I could return null, but null already means "array absent". A caller that passes a bad tab index would then just see an empty ranking and never learn about its own bug. So the default branch throws IllegalArgumentException with the message "Unknown ranking period: " followed by the value. That is the one new failure the selector can produce, and it only affects code that passes something other than the three constants.

RoleInfoBean gets the matching getMyRanking(int period). It returns myWeekRanking, myMonthRanking or myTotalRanking, and throws the same kind of exception for anything else. RoleInfoBean is nested inside DataBean, so it can name the constants directly without qualifying them. Both roleInfo and userRoleInfo are RoleInfoBean instances, so the selector works on either profile. A field the server filled only in the other profile still reads 0, as the existing comment describes. The selector changes nothing there.

There is one trap in RoleInfoBean. Besides myMonthRanking it also has monthRank, and the existing comment stresses that the two are filled independently. getMyRanking for the month period must read myMonthRanking, the field that sits with its week and total siblings, and never monthRank. I should say so in the monthRank comment, so nobody later "fixes" the selector to fall back on monthRank when myMonthRanking is 0. A 0 there cannot be told apart from a missing key, and guessing between the two would hide which key the server actually sent.

Take a response where userRoleInfo has myWeekRanking 3 and no myMonthRanking key, and "data" has a weekRankingList of two rows but no monthRankingList. Under the present lines, a screen showing the week tab must know to call getWeekRankingList and getMyWeekRanking; it gets the two rows and 3. Under the new lines, getRankingList(RANKING_WEEK) returns that same two-row list, and getMyRanking(RANKING_WEEK) returns 3. For the month tab, getRankingList(RANKING_MONTH) returns null and getMyRanking(RANKING_MONTH) returns 0, exactly what getMonthRankingList and getMyMonthRanking give today.

Now a caller passes 5, perhaps from an off-by-one in a tab index. Today there is no equivalent call, and the screen's own mapping might fall through to some default list. With the new lines, getRankingList(5) throws IllegalArgumentException with "Unknown ranking period: 5", and so does getMyRanking(5). The bug surfaces at once instead of showing the wrong period.

Everything that exists stays as it is. The three list getters and the three my-ranking getters keep their names and return types. The field names and SerializedName keys are unchanged, and RankListBean is untouched, so the fragments that hold RankListBean lists or RoleInfoBean references still compile and get the same values. The comment on the ranking fields and the class header both describe how the rankings are read. They should now mention the period selector, so I adjust them rather than leave them describing only the per-field getters. The monthRank comment gets the note about which field the month selector uses.

A test should parse a small JSON with all three ranking arrays present and check that getRankingList returns the same instance as each matching getter for the three constants. A second case leaves out one array and confirms that getRankingList returns null for that period, not an empty list. For getMyRanking, it should check that the month period reads myMonthRanking even when monthRank holds a different non-zero value. Finally, it should check that both selectors throw IllegalArgumentException for a value such as 5 or -1, with the period in the message.

@@ -2,7 +2,8 @@
  * Parses the detail response for one role. "data" combines the role's profile (roleInfo), a gift
  * list, a voice catalogue, an album, three ranking lists and a second profile object
  * (userRoleInfo), each read through its getter. The three ranking lists share one item type and
- * the two profiles share RoleInfoBean, so changing either type changes both uses. Gson fills
+ * can also be picked by period, together with the viewer's own rank for that period. The two
+ * profiles share RoleInfoBean, so changing either type changes both uses. Gson fills
  * everything by reflection, and absent keys leave null objects, null lists and zero numbers, so
  * each section must be checked before use.
  */
@@ -24,6 +25,14 @@
     }
 
     public static class DataBean {
+        /**
+         * Ranking periods accepted by getRankingList and RoleInfoBean.getMyRanking. They are
+         * static, so Gson ignores them when parsing.
+         */
+        public static final int RANKING_WEEK = 0;
+        public static final int RANKING_MONTH = 1;
+        public static final int RANKING_TOTAL = 2;
+
         @SerializedName("roleInfo")
         private RoleInfoBean roleInfo;
         @SerializedName("roleGiftList")
@@ -38,7 +47,8 @@
         private PersonBoxBean.DataBean album;
         /**
          * The week, month and total rankings arrive as three independent arrays of the same item
-         * type, so any one can be null while the others are present.
+         * type, so any one can be null while the others are present. getRankingList picks one of
+         * them by period and passes that null through unchanged.
          */
         @SerializedName("weekRankingList")
         private List<RoleDetailBean.DataBean.RankListBean> weekRankingList;
@@ -79,6 +89,25 @@
 
         public List<RoleDetailBean.DataBean.RankListBean> getTotalRankingList() {
             return totalRankingList;
+        }
+
+        /**
+         * Returns the ranking list for the given period, one of RANKING_WEEK, RANKING_MONTH or
+         * RANKING_TOTAL. The result is the same list the matching getter returns, so it is null
+         * when that array was absent. Any other period is rejected with an
+         * IllegalArgumentException.
+         */
+        public List<RoleDetailBean.DataBean.RankListBean> getRankingList(int period) {
+            switch (period) {
+                case RANKING_WEEK:
+                    return weekRankingList;
+                case RANKING_MONTH:
+                    return monthRankingList;
+                case RANKING_TOTAL:
+                    return totalRankingList;
+                default:
+                    throw new IllegalArgumentException("Unknown ranking period: " + period);
+            }
         }
 
         public RoleDetailBean.DataBean.RoleInfoBean getUserRoleInfo() {
@@ -250,7 +279,8 @@
             /**
              * monthRank and monthSugar are separate keys from myMonthRanking and sugar. Each is
              * filled only from its own key, so a response that sends one name but not the other
-             * leaves the missing one at 0.
+             * leaves the missing one at 0. getMyRanking reads myMonthRanking for the month period
+             * and never falls back to monthRank.
              */
             @SerializedName("monthRank")
             private int monthRank;
@@ -277,6 +307,24 @@
 
             public int getMyTotalRanking() {
                 return myTotalRanking;
+            }
+
+            /**
+             * Returns the viewer's own rank for the given period, one of RANKING_WEEK,
+             * RANKING_MONTH or RANKING_TOTAL. A missing key still reads as 0. Any other period is
+             * rejected with an IllegalArgumentException.
+             */
+            public int getMyRanking(int period) {
+                switch (period) {
+                    case RANKING_WEEK:
+                        return myWeekRanking;
+                    case RANKING_MONTH:
+                        return myMonthRanking;
+                    case RANKING_TOTAL:
+                        return myTotalRanking;
+                    default:
+                        throw new IllegalArgumentException("Unknown ranking period: " + period);
+                }
             }
 
             public int getSugarTotalAmount() {
